Dialogs built on our base dialog fragment always close when the user presses back, and marking the fragment as not cancelable does not prevent it. A dialog that must be answered through its own buttons can only avoid this by putting its own key listener on the dialog. Please let a dialog, or the code that shows it, choose that a back press leaves it open. The choice must survive the fragment being re-created, for example on rotation. Dialogs that choose nothing must keep closing on back exactly as they do today.

The key listener installed in onCreateDialog decides on its own what back means. When the key code is KEYCODE_BACK and the action is ACTION_DOWN it calls BaseDialogFragment.this.dismiss() and returns true, and nothing in that condition asks whether this particular dialog wants to close. Because the call goes straight to the fragment's dismiss(), the cancelable flag that DialogFragment offers is never consulted on this path. A host that calls setCancelable(false) gets a dialog that ignores touches outside it and still disappears on back.

The only way out today is the one the old comment mentions: a later setOnKeyListener call replaces the listener. I know that several dialogs in the program do put their own listener on getDialog(), Dialog_Balance_Not_Enough2 among them, which extends this base. Some of those listeners probably exist to change what back does, though I would have to check each one before simplifying it. That route also has to wait until the dialog exists, so code that merely creates and shows a fragment cannot conveniently use it.

The obvious alternative is to honour isCancelable() in the listener. It needs no new state, and DialogFragment already saves that flag itself. But it would silently change every dialog that calls setCancelable(false) and has so far still closed on back, and some of those may have no other exit. Since existing dialogs have to behave as they do now, I prefer a separate choice that starts out as "back dismisses" and that somebody has to switch off deliberately. An overridable hook would serve subclasses, but not the code that shows a dialog, so a public setter, setDismissOnBack, fits better.

The listener should read the choice at the moment of the key press instead of when the dialog is created. The setter then works before show(), from a subclass's onCreateView, or halfway through the dialog's life, for instance while a request is running. With the choice off, the back key-down must still be consumed. If the listener returned false there, the event would go on to Dialog's own back handling, which cancels a cancelable dialog, and the option would appear to do nothing.

Take a back key-down as the example. Under the present lines it calls dismiss() and returns true. Under the new lines with the default it does the same two things, and after setDismissOnBack(false) it returns true with no call to dismiss(), so the dialog stays up. A back key-up returns false in all of these cases, as does any other key, because the outer condition is the same.

A plain field would not be enough. After a rotation the framework builds the fragment again through its empty constructor, the field falls back to true, and a dialog that was meant to stay would close on the next back press. So the value goes into the bundle in onSaveInstanceState and comes back in onCreate, which runs before onCreateDialog. When the bundle is null, nothing is read and the initial value stands. When a bundle exists but lacks the entry, getBoolean falls back to the current field, so the result is again the initial value. A saved false is restored as false.

Order matters a little for subclasses. One that calls the setter in its own onCreate after super.onCreate overrides the restored value, which is what a fixed policy wants. The bundle key carries the class name as a prefix so that it is unlikely to collide with what subclasses store. Two limits belong in the setter's documentation: a dialog with its own key listener bypasses the option, and touches outside the dialog are a separate matter that setCancelable still governs. The header comment, which says flatly that back dismisses the fragment, needs the exception too.

A test should pin down the default first: back key-down dismisses and is consumed. Then, with the option off, the key-down is consumed and the dialog is still showing. Next, the option is switched off, the fragment is re-created from saved state, and back still leaves it open. Finally, switching the option on again while the dialog is showing should make the next back press close it.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's dialog fragments. onCreate applies the dialog_fragment_style theme;
  * onCreateDialog gives the window a transparent background and makes a back-key press dismiss the
- * fragment; onCreateView inflates a shared frame and exposes its inner dialog_frag_container as
- * container. Subclasses call super.onCreateView first and then inflate their own content into
- * container.
+ * fragment unless setDismissOnBack(false) was called; onCreateView inflates a shared frame and
+ * exposes its inner dialog_frag_container as container. Subclasses call super.onCreateView first
+ * and then inflate their own content into container.
  */
 package com.priridex.app.ui.base;
 
@@ -31,6 +31,21 @@
     protected View rootView;
     protected ViewGroup container; // 内容父容器，子类可在此container里加入自己的view
 
+    private static final String STATE_DISMISS_ON_BACK = "BaseDialogFragment:dismissOnBack";
+
+    private boolean dismissOnBack = true;
+
+    /**
+     * Chooses whether a back-key press dismisses this fragment; by default it does. With false the
+     * press is swallowed and the dialog stays up, so its content must offer another way out. May be
+     * called before show() or while the dialog is showing; the choice is kept in the saved state.
+     * It has no effect on a dialog that was given its own key listener, and touches outside the
+     * dialog are still governed by setCancelable.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
     /**
      * Needs getDialog() to be non-null, so callers use it from onCreateView or later.
      */
@@ -45,6 +60,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_style);
+        if (savedInstanceState != null) {
+            dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
     }
 
     @Override
@@ -54,11 +78,14 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                // Only the back key-down dismisses, and it is consumed; the matching key-up and
-                // all other keys return false. A later setOnKeyListener call on this dialog
-                // replaces this listener.
+                // Only the back key-down can dismiss. It is consumed even when dismissOnBack is
+                // off, otherwise Dialog's own back handling could still cancel the dialog. The
+                // matching key-up and all other keys return false. A later setOnKeyListener call
+                // on this dialog replaces this listener.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    BaseDialogFragment.this.dismiss();
+                    if (dismissOnBack) {
+                        BaseDialogFragment.this.dismiss();
+                    }
                     return true;
                 }
                 return false;
